Once the player controls have been hidden, they never come back. The fade-out leaves the controls' root view GONE so that invisible controls stop taking touches. But nothing brings the root back when the fade-in is started later. The fade-in plays on a view that stays GONE, so the user can no longer reach the seek bar or any other control for the rest of the session. Starting the fade-in should make the controls visible again, while the fade-out keeps hiding them when it ends.

The class builds the fade animations for the controls in setupControls. showAnimation is a 300 ms AlphaAnimation from 0 to 1 with no listener. hideAnimation is a 300 ms AlphaAnimation from 1 to 0 whose listener comes from hideOnEnd. That listener's onAnimationEnd sets the controls' root to View.GONE, and its onAnimationStart and onAnimationRepeat do nothing. The comment above that listener says it outright: no method here makes the root visible again before showAnimation runs.

The caller starts both animations directly on binding.controls.getRoot() and does nothing else, so nothing else appears to restore the visibility. Here is the sequence. The controls are visible and hideAnimation runs; at its end the root is GONE. Later the player wants the controls back and starts showAnimation on that same root. The alpha goes from 0 to 1, but the visibility flag is still GONE. When the animation finishes, the root is still GONE and takes up no space. The controls are gone for good after the first hide. This is a real defect in the lines as they stand, not just a missing nicety.

The fix belongs in the same place the hiding is done: the animation's own listener. Each animation already owns the visibility change that goes with it; the fade-out hides at the end. The natural counterpart is for the fade-in to show at the start. The view is then visible for the whole fade from 0 to 1, and the alpha animation supplies the smooth entrance. Doing it at the start rather than the end matters. Showing only at the end of a fade-in would make the controls pop in after 300 ms of animating nothing.

I also considered having the caller set the root VISIBLE before each start, but this class exists so the caller does not have to manage visibility. The hiding half already lives here, and splitting the two halves between files is how the present gap arose. Switching the hide to INVISIBLE would not help either, because the root would still need to be made visible before the fade-in shows anything.

One detail makes the start hook workable on a GONE view. A parent keeps drawing a child that has an animation attached even when the child is not VISIBLE. So the first frame of showAnimation is probably still processed, and onAnimationStart still fires. Setting VISIBLE there then triggers a normal layout pass. This is how view animations are expected to behave, and it is what lets the listener bring the view back without help from the caller.

For the listener itself I don't want a second anonymous class that copies hideOnEnd with the body moved to another method. I'll turn the body into one private helper that takes the view and two flags: whether to set VISIBLE in onAnimationStart and whether to set GONE in onAnimationEnd. hideOnEnd keeps its name and signature and calls the helper with only the end flag, so the seek animations built in seek() behave exactly as now. A new showOnStart calls it with only the start flag, and setupControls gives it to showAnimation. onAnimationRepeat stays empty.

Edge cases. If showAnimation starts while the root is already visible, for example on first use, setVisibility(View.VISIBLE) is a no-op, so nothing changes. If showAnimation starts while hideAnimation is still running on the same root, startAnimation replaces the running animation. The replaced fade-out is probably no longer driven and does not reach its end hook. The fade-in's start then sets VISIBLE and the controls come back. If hideAnimation runs on a root that is already GONE, it ends by setting GONE again, which is harmless. Durations and alpha ranges stay exactly as they are.

I am deliberately leaving the seek frame alone. rewindAnimation and forwardAnimation are started on binding.seekIcon, while the frame that hideOnEnd hides is binding.seekIconFrame, probably the icon's parent. A start hook on the icon's animation would probably never run while its parent is GONE, because nothing draws the icon then. Whatever shows that frame again is most likely on the caller's side and still has to be checked. It is a different problem from the controls, whose animations run on the very view that gets hidden.

One comment becomes false and must be fixed. The file header says every animation that ends by hiding a view gets its listener from hideOnEnd. That stays true, but it should also say the fade-in that brings the controls back gets one from showOnStart. The comment in setupControls claiming nothing makes the root visible again has to go and be replaced by one saying where it happens. The class javadoc should also say that the controls are shown as their fade-in starts.

Example one: the controls are visible and the caller starts hideAnimation and then, a second later, showAnimation. Today, after the first 300 ms the root is GONE. The fade-in then animates alpha from 0 to 1 on a GONE view, and when it ends the root is still GONE with nothing on screen. With the change, the fade-in's first frame sets the root VISIBLE, and over 300 ms the controls go from transparent to fully opaque and stay visible and touchable. Example two: on first launch the root is visible and showAnimation runs. Both today and afterwards the root stays VISIBLE and fades in over 300 ms, so nothing changes in that case.

A test should pin down both halves using a view under a parent. After starting hideAnimation and letting it finish, the root's visibility is GONE. After starting showAnimation on that GONE root and letting it run, the root's visibility is VISIBLE. A second check should confirm that the seek animations still leave seekIconFrame GONE at their end, since hideOnEnd keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds the player's animation objects and keeps them in public fields for callers to start
  * later. Each field stays null until its setup method has run, so setupControls must come before
  * showAnimation or hideAnimation is used, and setupPlayerLayout before rewindAnimation or
- * forwardAnimation. Every animation that ends by hiding a view gets its listener from hideOnEnd.
+ * forwardAnimation. Every animation that ends by hiding a view gets its listener from hideOnEnd,
+ * and the fade-in that brings the hidden controls back gets one from showOnStart.
  */
 package animations;
 
@@ -20,7 +21,8 @@
 import app.util.FileUtils;
 
 /**
- * The player's animations: the controls fade in and out (and are hidden when the fade-out ends),
+ * The player's animations: the controls fade in and out (they are made visible when the fade-in
+ * starts and hidden when the fade-out ends),
  * the rewind and forward icons slide and fade (and their frame is hidden after), and the volume
  * and brightness bars fade as they come and go.
  */
@@ -43,10 +45,14 @@
     public void setupControls(Context context, AbstractPlayerBinding controls) {
         showAnimation = new AlphaAnimation(0f, 1f);
         showAnimation.setDuration(DURATION);
+        // The root may still be GONE from an earlier hideAnimation, so it is made visible as soon
+        // as the fade-in starts. A parent keeps drawing a child that has an animation attached,
+        // so the start is reached even while the root is GONE.
+        showAnimation.setAnimationListener(showOnStart(controls.getRoot()));
         hideAnimation = new AlphaAnimation(1f, 0f);
         hideAnimation.setDuration(DURATION);
-        // Setting the root GONE at the end keeps the invisible controls from taking touches. No
-        // method in this class makes the root visible again before showAnimation runs.
+        // Setting the root GONE at the end keeps the invisible controls from taking touches.
+        // showAnimation makes the root visible again when the fade-in starts.
         hideAnimation.setAnimationListener(hideOnEnd(controls.getRoot()));
     }
 
@@ -79,15 +85,33 @@
         return set;
     }
 
+    private static Animation.AnimationListener showOnStart(View view) {
+        return visibilityListener(view, true, false);
+    }
+
     private static Animation.AnimationListener hideOnEnd(View view) {
+        return visibilityListener(view, false, true);
+    }
+
+    /**
+     * Makes the view VISIBLE when the animation starts if showAtStart is set, and GONE when it
+     * ends if hideAtEnd is set.
+     */
+    private static Animation.AnimationListener visibilityListener(View view, boolean showAtStart,
+            boolean hideAtEnd) {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (showAtStart) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
